The binding builds seven separate anonymous click listeners for ReleaseTaskActivity, and they are identical: each one only forwards the tapped view to OnViewClick. The copies make the constructor hard to read, and every new clickable view on the release-task form means pasting the same six lines again. The seven listeners are also separate objects even though OnViewClick already tells the views apart by id. The wiring should be simpler. Taps on all seven views must still reach OnViewClick with the tapped view, stay debounced as today, and be detached on unbind.

Today the constructor looks up each view from the source root. For the five views that also have activity fields, it casts the view into its field and stores it in a private View field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. For imgLeft and sendTask it only stores the view and sets a listener. All seven anonymous classes have the same body: doClick(View p0) calls target.OnViewClick(p0). Nothing in any of them depends on which view it is attached to. The dispatch on the view id already happens inside OnViewClick.

So the duplication adds nothing. It costs seven listener objects and about forty repeated lines that bury the parts that really differ, which are the id, the description string and the field being written. The comment above the first block even explains that the views are told apart by id, yet each view still gets its own copy.

I want to build one DebouncingOnClickListener right after this.target is assigned, in a local named listener, and pass it to setOnClickListener for all seven views. The constructor parameter target is already final, so the anonymous class captures it exactly as the seven copies do now. The explanatory comment moves to that single definition, since that is now the one place the forwarding happens.

The code suggests another route: a small private helper that stores the view and installs the listener in one call. I'm not taking it. Each view goes into its own named field, qumuTextView, chapterTvView and so on, and a helper cannot assign to the right field without passing an index or returning the view. That would make the calls noisier than the two plain lines each block keeps now. Replacing the fields with an array would let unbind loop. But unbind's explicit per-view detach and null is short and readable, and turning it into a loop is a separate matter from the listener duplication.

Behaviour has to stay the same. Take a tap on sendTask. Today its own listener instance receives the click, and doClick passes the sendTask view to OnViewClick. After the change, the shared instance receives it and passes the same view, so OnViewClick sees the same argument. The debounce is the one point to check. As far as I know, DebouncingOnClickListener keeps its enabled flag as a static in the library, so debouncing is already global across instances. A tap on qumuText followed right away by one on targetText is probably suppressed today, and it stays suppressed. If the flag were per instance, sharing one listener would widen debouncing across the seven views. That still has to be confirmed against the library version in use, but I expect no difference.

Nothing else in the constructor moves. Lookups happen in the same order and with the same description strings. The fields are written in the same order, and each view is still stored in its private field just before its listener is set. If a required view is missing, findRequiredView throws at the same point as before. Listeners already set on earlier views are the same shared object instead of separate ones, which changes nothing observable.

Two comments become false and need fixing. The class header says that for each clickable view the binding installs a listener, and it should now say the views share one listener. In unbind, the comment "Each listener captures target, so all seven are removed before their views are released" describes seven listeners. The code there stays the same: setOnClickListener(null) on each view, then null the field. What is removed from each view is now one shared listener, and the comment should say so. The reason to detach it, that it holds target, is still true.

A test should pin down three things. A performClick on each of the seven views reaches OnViewClick with exactly that view. After unbind, none of the seven views has a click listener and the six activity fields plus select_class_timeTv are null. A second unbind still throws IllegalStateException with "Bindings already cleared." I would also check that two quick taps on different views behave the same as before, to confirm the debounce assumption.

@@ -1,8 +1,8 @@
 /*
  * Binds ReleaseTaskActivity's form views and routes debounced taps on seven views to its
  * OnViewClick, which dispatches on view id. The constructor looks each view up from one root. It
- * writes six views into activity fields and, for each clickable one, keeps the view and installs a
- * listener. unbind nulls the fields and then detaches and drops every listener. The binding keeps
+ * writes six views into activity fields and, for each clickable one, keeps the view and installs
+ * one shared listener. unbind nulls the fields and then detaches it from every view. The binding keeps
  * target until unbind, which may run only once.
  */
 package com.lannotor.xylophone.homemodule.ui.activity;
@@ -45,6 +45,15 @@
     public ReleaseTaskActivity_ViewBinding(final ReleaseTaskActivity target, View source) {
         this.target = target;
 
+        // One listener serves all seven views. It forwards the tapped view unchanged, leaving
+        // OnViewClick to tell them apart by id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnViewClick(p0);
+            }
+        };
+
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         // Lookup and cast are separate because the same view also gets a listener. The description
@@ -52,70 +61,33 @@
         view = Utils.findRequiredView(source, R.id.qumuText, "field 'qumuText' and method 'OnViewClick'");
         target.qumuText = Utils.castView(view, R.id.qumuText, "field 'qumuText'", TextView.class);
         qumuTextView = view;
-        // Each listener forwards the tapped view unchanged, leaving OnViewClick to tell the seven
-        // views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.releasetask_chapterTv, "field 'releasetask_chapterTv' and method 'OnViewClick'");
         target.releasetask_chapterTv = Utils.castView(view, R.id.releasetask_chapterTv, "field 'releasetask_chapterTv'", TextView.class);
         chapterTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.gesture_Text, "field 'gesture_Text' and method 'OnViewClick'");
         target.gesture_Text = Utils.castView(view, R.id.gesture_Text, "field 'gesture_Text'", TextView.class);
         gestureTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.targetText, "field 'targetText' and method 'OnViewClick'");
         target.targetText = Utils.castView(view, R.id.targetText, "field 'targetText'", TextView.class);
         targetTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         // taskMessage is bound as a field only. The text box gets no click listener and is read
         // when the task is sent.
         target.taskMessage = Utils.findRequiredViewAsType(source, R.id.taskMessage, "field 'taskMessage'", EditText.class);
         view = Utils.findRequiredView(source, R.id.select_class_timeTv, "field 'select_class_timeTv' and method 'OnViewClick'");
         target.select_class_timeTv = Utils.castView(view, R.id.select_class_timeTv, "field 'select_class_timeTv'", TextView.class);
         selectClassTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         // imgLeft and sendTask are method-only bindings, so no activity field is written for them.
         view = Utils.findRequiredView(source, R.id.imgLeft, "method 'OnViewClick'");
         imgLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.sendTask, "method 'OnViewClick'");
         sendTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -136,7 +108,8 @@
         target.taskMessage = null;
         target.select_class_timeTv = null;
 
-        // Each listener captures target, so all seven are removed before their views are released.
+        // The shared listener captures target, so it is removed from all seven views before they
+        // are released.
         qumuTextView.setOnClickListener(null);
         qumuTextView = null;
         chapterTvView.setOnClickListener(null);
